When an export completes, the audio duration, path and bitrate in the result always come from a track chosen by a fixed order: local music, then compressed video, then original video. The voice-over track is put in the result's track map but can never fill those fields, and when the music is not local and there is no local music track, none of them is filled. Let whoever sets up the export listener say which tracks to try first, in order, by their names in the track map. Existing setups that state no preference must keep today's choice.

On completion the listener builds a map of named audio tracks, hands it to setAudioTrackMap, and then picks one of those tracks to fill originalVideoAudioDuration, originalVideoAudioPath and originalVideoAudioBitRate. The pick is hard-wired. It takes local_music_audio_track if it exists. Otherwise, if there is no music info or the music is local, it takes compress_video_audio_track, and failing that original_video_audio_track.

That order leaves two gaps. The track stored as voice_over_audio_track goes into the map, but the pick never looks it up, so a narrated export cannot report its narration in the audio fields. Also, when musicInfo is present, isLocalMusic is false and no local music track was built, the whole fallback is skipped and the pick assigns nothing, even though usable tracks may be in the map. Both may be right as a default, but the listener offers no way to ask for anything else.

I want the preference to be an ordered list of track names given at construction. The constructor is where the listener already receives its ExportTask, and the choice has to be known before onComplete runs. A single preferred name would be slightly simpler, but which tracks exist differs from export to export, so a caller who wants voice-over first and compressed video second needs an order. Strings suit this better than a new enum, because the map is already keyed by strings and its keys are handed to the result.

The list defaults to empty. ExportThumbnailListener.kt builds this listener with only the task and passes it to exporter.init, and that call has to compile and behave as it does now. A Kotlin default covers it, and I also put @JvmOverloads on the constructor so that a one-argument constructor still exists for any Java caller or already compiled code.

For the lookup I add a small private function that walks the preferred names and returns the first track found in the map, or null. Its result goes in front of the existing local music lookup through an elvis operator. A preferred track therefore enters the existing branch that assigns the three fields, and the music-info condition is only reached when nothing preferred was found. I considered flattening the nested fallback into one selection function as well, but that would rewrite the default path for no gain in behaviour, and leaving its structure alone makes it easy to check that the default is the same.

Take an export whose map holds a local music track with duration 12000 and a voice-over track with duration 4500. The present lines set originalVideoAudioDuration to 12000, and no caller can change that. With the new lines and an empty list, the preferred lookup returns null, the elvis falls through to local music, and the value is still 12000. With a list holding only voice_over_audio_track, the lookup returns the voice-over track, so the duration becomes 4500, and the path and bitrate come from that same track.

Now take music that is not local, with only a compressed-video track of duration 9000 in the map. Today the local music lookup gives null, the music-info condition is false, and the pick leaves the fields alone. If the list names compress_video_audio_track, the duration becomes 9000, because an explicit preference applies whatever the music info says. I think that is the right reading: the condition guards an automatic fallback, while a named track is a deliberate request. The comment above the pick has to state this, since its present wording says local music always comes first.

A preferred name that is not in the map is skipped, and the next one is tried. If none matches, the built-in order applies in full, including its music-info condition. A misspelled name behaves exactly like a track that was not built, and I accept that, because failing a finished export over a preference would be worse. One limit stays: keys 1 and 4 share original_video_audio_track, so preferring that name yields the key 4 track when both exist.

Since callers now need the map names, I give the four of them public constants in a companion object and use those for the puts and the lookups here. The string values stay exactly as they are, because whatever reads the track map probably looks entries up by them. This also keeps the names a caller passes and the names the map uses from drifting apart.

Tests should pin the default first: with no preference, local music wins over voice-over, and non-local music without a local music track leaves the audio fields unassigned. Then they should check that a preferred voice-over track beats local music, that a missing first preference falls to the second, that a list with no match gives the same result as an empty list, and that a preferred compressed-video track is used even when the music is not local. The map passed to setAudioTrackMap should hold the same entries in every case, because the preference only affects the pick.

@@ -15,7 +15,15 @@
 import com.dalveren.sz.sspeditor.SSPEditorExportListener
 import com.dalveren.sz.sspeditor.SSPEditorThumbnailGenerator
 
-class ExportEventListener(val exportTask: ExportTask) : SSPEditorExportListener {
+/**
+ * preferredAudioTracks lists audio-track map names that are tried in order, before the built-in
+ * choice, when the result's audio fields are filled. A name whose track was not built is skipped,
+ * and an empty list leaves only the built-in choice.
+ */
+class ExportEventListener @JvmOverloads constructor(
+    val exportTask: ExportTask,
+    val preferredAudioTracks: List<String> = emptyList()
+) : SSPEditorExportListener {
     /**
      * Holds the last percentage seen so repeated values are dropped; it starts at 0, so a first
      * report of 0% is never forwarded.
@@ -79,39 +87,39 @@
             // Keys 1 and 4 share one map name, so when both tracks exist the key 4 track replaces
             // the key 1 track.
             exportTask.buildAudioTrack(exportConfig, value.audioMap, 1)?.let {
-                map.put("original_video_audio_track", it)
+                map.put(TRACK_ORIGINAL_VIDEO, it)
             }
             exportTask.buildAudioTrack(exportConfig, value.audioMap, 4)?.let {
-                map.put("original_video_audio_track", it)
+                map.put(TRACK_ORIGINAL_VIDEO, it)
             }
             exportTask.buildAudioTrack(exportConfig, value.audioMap, 2)?.let {
-                map.put("local_music_audio_track", it)
+                map.put(TRACK_LOCAL_MUSIC, it)
             }
             exportTask.buildAudioTrack(exportConfig, value.audioMap, 3)?.let {
-                map.put("voice_over_audio_track", it)
+                map.put(TRACK_VOICE_OVER, it)
             }
             exportTask.buildAudioTrack(exportConfig, value.audioMap, 0)?.let {
-                map.put("compress_video_audio_track", it)
+                map.put(TRACK_COMPRESS_VIDEO, it)
             }
             setAudioTrackMap(map)
-            // The audio fields take the local music track first. Without it, and only when there
-            // is no music info or the music is local, they use the compressed-video track, then
-            // the original-video track.
-            var audioModel = map.get("local_music_audio_track")
+            // The audio fields take the first preferred track that exists, whatever the music info
+            // says. Otherwise they take the local music track. Without it, and only when there is
+            // no music info or the music is local, they use the compressed-video track, then the
+            // original-video track.
+            var audioModel = findPreferredAudioTrack(map) ?: map.get(TRACK_LOCAL_MUSIC)
             if (audioModel != null) {
                 originalVideoAudioDuration = audioModel.getAudioDuration()
                 originalVideoAudioPath = audioModel.getAudioPath()
                 originalVideoAudioBitRate = audioModel.getAudioBitRate().toInt()
             } else {
                 if (exportTask.source.musicInfo == null || exportTask.source.musicInfo.isLocalMusic) {
-                    audioModel = map.get("compress_video_audio_track")
+                    audioModel = map.get(TRACK_COMPRESS_VIDEO)
                     if (audioModel != null) {
                         originalVideoAudioDuration = audioModel.getAudioDuration()
                         originalVideoAudioPath = audioModel.getAudioPath()
                         originalVideoAudioBitRate = audioModel.getAudioBitRate().toInt()
                     } else {
-                        audioModel =
-                            map.get("original_video_audio_track")
+                        audioModel = map.get(TRACK_ORIGINAL_VIDEO)
                         if (audioModel != null) {
                             originalVideoAudioDuration = audioModel.getAudioDuration()
                             originalVideoAudioPath = audioModel.getAudioPath()
@@ -174,4 +182,28 @@
     override fun onStop(extra: String?) {
         MediaUtils.logInfo("SSPExportTask", "onStop, param:null")
     }
+
+    /**
+     * Returns the first track that preferredAudioTracks names, or null when none of the named
+     * tracks was built.
+     */
+    private fun findPreferredAudioTrack(
+        tracks: Map<String, SSZMediaAudioTrackModel>
+    ): SSZMediaAudioTrackModel? {
+        for (name in preferredAudioTracks) {
+            val track = tracks[name]
+            if (track != null) {
+                return track
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // Names used in the result's audio-track map; preferredAudioTracks takes the same names.
+        const val TRACK_ORIGINAL_VIDEO = "original_video_audio_track"
+        const val TRACK_LOCAL_MUSIC = "local_music_audio_track"
+        const val TRACK_VOICE_OVER = "voice_over_audio_track"
+        const val TRACK_COMPRESS_VIDEO = "compress_video_audio_track"
+    }
 }
